In BjsNewStockTask, the decision whether to pass new stocks to the callback is hard to read. Once the list is known not to be empty, onNewStocks checks batch entrust support, the retry count and the prompt flag in three nested ifs, and the two actions that matter sit at the innermost level. The string built from the trade type is also written out twice, once for reading the flag and once for writing it. Please make the handler short and flat, and state the prompt rule and the flag's key only once. Behaviour must stay exactly as it is.

The handler onNewStocks returns at once for an empty list. For any other list it enters three nested ifs: the SUPPORT_THREEMARKET_NEWSTOCK_BATCH_ENTRUST resource, MenuState.retryCount == 1, and a TradeHelper.getFlag call compared with 1. Only inside all three does it call callback.onSuccess and then TradeHelper.putFlag. None of the ifs has an else branch, so together they form one conjunction, but a reader has to follow the closing braces to be sure of that. The expression "${TradeHelper.tradeType}" appears in both the read and the write, and the two must agree for the flag to work.

I want the handler to read as one guard followed by two actions. The conjunction moves into a private function, shouldPrompt, and the write moves into markPrompted next to it, so that the code that reads the flag and the code that clears it sit together. The trade type string becomes a private property, tradeTypeKey, which both functions use. Merging the conditions with && inside onNewStocks would remove the nesting too, but the wrapped getFlag call would still dominate the handler, and the repeated string would remain.

The order of evaluation has to survive. Today the resource is read first, then retryCount, then the flag, and each step runs only if the one before it holds. The && operator short-circuits from left to right, so keeping the operands in that order gives the same sequence. The empty check comes before !shouldPrompt() in an || expression, so an empty list still returns before anything else is read. The existing comment about the empty list therefore stays true.

The property needs more care. It is tempting to store the trade type in a plain val, or to read it once in the handler and pass it to both calls. However, TradeHelper.tradeType is evaluated twice today, once before callback.onSuccess and once after it. If a callback switched the trade type, the write would go to the new type. Whether any callback does that would have to be checked, but a refactoring should not settle the question silently. I therefore give tradeTypeKey a getter, which evaluates the string on each access and keeps the present timing. For the same reason markPrompted stays after onSuccess, so an exception thrown by the callback still leaves the flag unwritten.

Take a list of two stocks with the resource true, retryCount 1, trade type 3 and a flag that reads 1. The present lines call getFlag with "3" and the default-looking "1", pass both stocks to onSuccess, and then call putFlag with "3", "0" and "1". In the new lines shouldPrompt returns true, the guard does not return, and the same calls follow with the same arguments. Now set retryCount to 2. Today the second if fails, so neither getFlag nor the callback is reached. In the new lines shouldPrompt stops at the retryCount comparison and returns false, and the handler returns with the same result.

Both getFlag and putFlag take "1" as their last argument. It is probably the same default value in both calls, but these lines do not prove it. I leave the two literals where they are instead of giving them a shared name that might be wrong. Nothing changes for callers either: TradeHelper constructs the task with a context and a callback and calls run(), and the constructor and run() keep their signatures. All three new members are private.

A test should pin down the rule as a whole: the callback receives the list only when all three conditions hold, and each condition failing alone keeps it silent and leaves the flag unwritten. It should also check that an empty list touches neither the callback nor the flag, and that onSuccess comes before putFlag. One further case is worth having, in which the callback changes the trade type, because it would catch someone later turning tradeTypeKey into a stored value.

@@ -21,6 +21,10 @@
     private val context: Context,
     private val callback: ResponseCallback<List<ThreeTradeNewStock>, Any>
 ) {
+    // Read on every access, because the trade type may change while the callback runs.
+    private val tradeTypeKey: String
+        get() = "${TradeHelper.tradeType}"
+
     fun run() {
         if (!FeatureConfig.isThreeMarketStock20200107Supported() || !FeatureConfig.isBjStockExchangeSupported()) {
             return
@@ -38,24 +42,25 @@
 
                 override fun onNewStocks(newStockList: List<ThreeTradeNewStock>) {
                     // An empty list returns before any flag is read or written.
-                    if (newStockList.isEmpty()) return
-                    if (context.resources.getBoolean(R.bool.SUPPORT_THREEMARKET_NEWSTOCK_BATCH_ENTRUST)) {
-                        if (MenuState.retryCount == 1) {
-                            if (TradeHelper.getFlag(
-                                    "${TradeHelper.tradeType}",
-                                    TradeConstants.PROMPT_FLAG_KEY,
-                                    "1"
-                                ) == 1
-                            ) {
-                                callback.onSuccess(newStockList)
-                                TradeHelper.putFlag("${TradeHelper.tradeType}", TradeConstants.PROMPT_FLAG_KEY, "0", "1")
-                            }
-                        }
-                    }
+                    if (newStockList.isEmpty() || !shouldPrompt()) return
+                    callback.onSuccess(newStockList)
+                    markPrompted()
                 }
             })
             // Query type for the Bjs new stock list
             query(4097)
         }
     }
+
+    // The flag is read last, and only when the other two conditions hold.
+    private fun shouldPrompt(): Boolean {
+        return context.resources.getBoolean(R.bool.SUPPORT_THREEMARKET_NEWSTOCK_BATCH_ENTRUST) &&
+            MenuState.retryCount == 1 &&
+            TradeHelper.getFlag(tradeTypeKey, TradeConstants.PROMPT_FLAG_KEY, "1") == 1
+    }
+
+    // Clears the flag that shouldPrompt() reads.
+    private fun markPrompted() {
+        TradeHelper.putFlag(tradeTypeKey, TradeConstants.PROMPT_FLAG_KEY, "0", "1")
+    }
 }
